Buffer.select can only match options against the very first byte of the buffer, so looking past a known prefix means consuming it first. Let callers match from a given byte offset, rejecting negative offsets and treating offsets at or past the end like an empty buffer. Existing calls must behave as before.

Today select takes only options and selectTruncated, and it sets pos, limit and tempData straight from head. The match therefore always begins at the first unread byte. A caller that wants to recognise a token after some indentation or a separator has to consume those bytes first, and it cannot easily put them back if nothing matches. With options "GET" and "PUT" and a buffer holding two spaces followed by "GET", the present start position is the first space, so the result is -1.

I want an optional offset that defaults to zero, and the only thing it should change is where the walk starts. Copying or skipping bytes before the match would also work, but it would either cost an allocation or alter the buffer, and avoiding that is the point of the option. Instead I step along the segment ring, subtracting each segment's limit - pos from the offset until the remainder falls inside a segment. In the example, offset 2 lands on the "G", and the result is 0, the index of "GET". The trie walk itself should not need to change. It probably detects the end of the buffer by meeting head again, so head has to stay the first segment, and the starting segment gets its own variable.

The boundary cases need care. If the buffer has segments of 3 and 4 bytes, offset 3 must land on the first byte of the second segment, so the comparison has to be >= rather than >. Offset 7 uses up both segments and returns to head. No byte is left to match there, which is the same situation as an empty buffer, so it gives -2 with selectTruncated and -1 without it. The -2 lets a caller load more data and try again. A negative offset would place pos before the readable bytes, so I reject it with require, even when the buffer is empty.

With the default offset of zero, the loop stops at head as long as head holds at least one byte, and pos is head.pos as it is today. Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument JVM signature for Java or already compiled callers. Tests should pin down an offset inside the first segment, one exactly on a segment boundary, one equal to the buffer's size with both values of selectTruncated, and a negative one. They should also check that the buffer's contents are untouched after the call.

@@ -31,23 +31,40 @@
     .also { this.skip(byteCount = 1) }
 }
 
+/**
+ * Matches options against the bytes that start offset bytes into the buffer, consuming nothing.
+ * An offset at or past the end of the buffer gives the same result as an empty buffer.
+ */
+@JvmOverloads
 fun Buffer.select(
   options: Options,
   selectTruncated: Boolean,
+  offset: Long = 0L,
 ): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
     // An empty buffer has no head.
     val head: Segment = this.head ?: return if (selectTruncated) {
         -2
     } else {
         -1
     }
-    var segment: Segment? = head
-    var pos: Int = head.pos
-    var limit: Int = head.limit
+    // Finds the segment that holds the byte at offset.
+    var start: Segment = head
+    var remaining: Long = offset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = start.next!!
+        if (start === head) {
+            return if (selectTruncated) -2 else -1
+        }
+    }
+    var segment: Segment? = start
+    var pos: Int = start.pos + remaining.toInt()
+    var limit: Int = start.limit
     val trie: IntArray = options.trie
     var triePos = 0
     var result: Int = -1
-    var tempData: ByteArray = head.data
+    var tempData: ByteArray = start.data
     // Walks the options trie with the buffer's bytes, segment by segment.
     loop@ while (true) {
         val node: Int = trie[triePos++]
